Starting a session sync while the previous sync run is still going begins a second, overlapping run today. Both runs read the same stored sessions and upload them, so sessions can be sent twice. The new run's handle also replaces the stored one, which means finish handling can no longer cancel the earlier run. A new sync should only start when no earlier run is still in progress. Otherwise it should be skipped, preparation included, with a warning logged. Runs that have completed, failed or been disposed must not block the next sync.

Each time `run()` executes, it assembles a fresh chain. `prepareSync`, and then either an already completed Completable or the pipeline built on `sessionsStore.getSessions()`, is subscribed on the IO scheduler. The resulting Disposable is written into `manager.syncDisposable` without looking at what that field already holds. According to the header comment, that stored Disposable is what FINISH handling disposes. So the field is the manager's one handle on the sync that is running.

The weakness is what happens when the task runs again before the previous chain has terminated. Nothing stops the second assembly. Both chains call `getSessions()` on the same store, and neither has reached `SyncFinishAction` yet, so both map, filter and upload the same sessions. The assignment then overwrites the first Disposable. From that point the first run is unreferenced and FINISH can only cancel the second one. The overlap and the lost handle have the same cause: the task never checks whether a run is still alive.

I want `run()` to look at the stored Disposable before doing anything else. If it is non-null and not disposed, the previous run is still going, so the method logs a warning under the same "SessionsSyncManager" tag the other sync messages use and returns. The field stays as it is. This relies on a library fact. In RxJava 2 the observer that `subscribe(Action, Consumer)` returns marks itself disposed when the chain completes or errors, as well as when it is disposed explicitly. So a finished or failed run, or one FINISH has disposed, reads as not in progress, and the next trigger proceeds normally. The check lives in a small private helper next to `run()`, reads the field once into a local, and needs the `Disposable` import. The field is probably declared as `Disposable`, given what `subscribe` returns into it.

There are two alternatives the code suggests, and I am not taking either. One is to dispose the old Disposable and start over. That cancels an upload part way through, after `SessionsUploadFunction` may already have sent data but before `SyncFinishAction` records it, so the restarted run sends the same sessions again. The other is to chain the new run after the old one. That would need the old Completable, which is not kept anywhere, and it turns one trigger into a queued backlog. Skipping is the smallest change that keeps exactly one run per manager, and the next trigger after termination catches up anyway.

Example: the field is null on the first call. The helper returns false and everything behaves as today: preparation, sync mode check, subscription, assignment. Now suppose a second call arrives while that first upload is still on the IO thread. Today it logs the mode or config message, subscribes a second chain that uploads the same sessions, and replaces the field. With the check, it logs "Sessions sync is already in progress. Skipping...", does not touch `prepareSync` or the store, and leaves the first Disposable in place for FINISH. A third call after the first chain completes sees `isDisposed()` as true and starts a new run. With sync mode 0 the chain is only preparation plus `Completable.complete()`, so it terminates quickly and rarely blocks anything.

One change callers can notice is that a skipped trigger no longer runs the preparation step. The comment about `prepareSync` running even when syncing is off still holds for runs that do start. I extend the header comment to describe the skip. The check and the assignment are not atomic. If `run()` could run on two threads at once, a race would remain. The task is probably posted to a single executor, but that still has to be checked. There is also a short window where the chain finishes before `subscribe` returns. In that case the stored Disposable is already disposed, which the check treats correctly.

A test should stub the manager's sync manager and store. With a live, undisposed `syncDisposable`, it should assert that `run()` leaves the same instance in the field and calls neither `prepareSync()` nor `getSessions()`. With a disposed one, and with null, it should assert that a new Disposable is stored and the pipeline is assembled. It should also cover a chain that completed on its own and one that errored, to pin down that both allow the next run.

@@ -3,7 +3,9 @@
  * first. Then, unless the sync mode is 0, stored sessions are mapped, filtered for emptiness,
  * uploaded, turned into results and finished, followed by the post-sync step. The combined
  * Completable is subscribed on the IO scheduler, and its Disposable is stored on the manager,
- * where FINISH handling disposes it.
+ * where FINISH handling disposes it. While the stored Disposable is still live, the previous run
+ * has not terminated, so no new run is started: it would upload the same stored sessions a
+ * second time and replace the only handle FINISH handling can dispose.
  */
 package app.session;
 
@@ -17,6 +19,7 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 class SessionsSyncTask implements Runnable {
 
@@ -28,6 +31,13 @@
 
     @Override
     public void run() {
+        // A previous run that has not terminated keeps ownership of the sync; the preparation
+        // step is skipped as well, so nothing of this run starts.
+        if (isSyncInProgress()) {
+            InstabugSDKLogger.w("SessionsSyncManager",
+                    "Sessions sync is already in progress. Skipping...");
+            return;
+        }
         // prepareSync is obtained even when syncing is off, so preparation still runs ahead of the
         // no-op completion.
         Completable prepareSync = manager.sessionsSyncManager.prepareSync();
@@ -61,4 +71,14 @@
         );
     }
 
+    /**
+     * Tells whether the run stored on the manager is still going. The observer behind the stored
+     * Disposable reports itself disposed once the chain completes or fails, as well as after FINISH
+     * handling disposes it, so only a run that has not terminated counts as in progress.
+     */
+    private boolean isSyncInProgress() {
+        Disposable previousSync = manager.syncDisposable;
+        return previousSync != null && !previousSync.isDisposed();
+    }
+
 }
